The rule that a server address set through a system property counts only when it is not blank is written out separately for the upload client, the GraphQL address, the subscription socket and the event tracker. Please state it once, so these addresses cannot drift apart. Resolved addresses must stay unchanged.

Four places decide whether an address has been set at run time, and each spells out the same chain: System.getProperty, then takeIf with isNotBlank. Three of them read GRAPH_QL_URL_PROPERTY: provideRetrofitClient, graphQlUrl and webSocketUrl. The fourth, trackingUrl, reads TRACKING_URL_PROPERTY. The results are correct today, but the copies have to agree. If someone changed the blank check in graphQlUrl only, the GraphQL client could use the default server while uploads or the subscription socket still went to a local one.

I put the lookup into a private function, configuredUrl, in the companion object. It takes the property name and returns the address, or null if the property is unset or blank. Returning null matters because the callers do different things with the value: graphQlUrl and trackingUrl use it as it is, webSocketUrl derives a socket address from it, and provideRetrofitClient cuts it at /backend/. For the same reason I don't build on graphQlUrl in the other two: it already falls back to DEFAULT_GRAPH_QL_URL, so they could no longer tell a set address from the default. The class can call a private member of its own companion, so the function need not be public.

With the property set to three spaces, takeIf yields null under the present lines, so graphQlUrl returns DEFAULT_GRAPH_QL_URL, webSocketUrl returns DEFAULT_WEB_SOCKET_URL and the upload client is created without an explicit address. With configuredUrl, the same null reaches the same fallbacks. With a server address on port 8080, webSocketUrl gives the same host on port 8081 both before and after. An address without an explicit port still yields port 0, because URI reports -1; I leave that alone, since this is purely a refactor.

The public functions and constants keep their names and signatures, so the generated factory that calls NetworkModule.Companion.trackingUrl() still compiles and gets the same value. A test should cover each property when unset, blank and set, and check graphQlUrl, webSocketUrl and trackingUrl, plus the base address of the upload client. It should restore the properties afterwards, because they are global to the JVM.

@@ -104,7 +104,7 @@
     @Singleton
     @RetrofitImageUploadClient
     fun provideRetrofitClient(cookieManager: UULACookieManager): Retrofit =
-        System.getProperty(GRAPH_QL_URL_PROPERTY)?.takeIf { it.isNotBlank() }
+        configuredUrl(GRAPH_QL_URL_PROPERTY)
             ?.let { RetrofitBuilder.createRetrofit(it.substringBefore("/backend/") + "/backend/api/", cookieManager) }
             ?: RetrofitBuilder.createRetrofit(manager = cookieManager)
 
@@ -128,21 +128,25 @@
         const val GRAPH_QL_URL_PROPERTY = "prinelix.graphql.url"
         const val DEFAULT_GRAPH_QL_URL = "https://www.app.example/backend/graphqlv2"
 
-        fun graphQlUrl(): String =
-            System.getProperty(GRAPH_QL_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: DEFAULT_GRAPH_QL_URL
+        fun graphQlUrl(): String = configuredUrl(GRAPH_QL_URL_PROPERTY) ?: DEFAULT_GRAPH_QL_URL
 
         const val DEFAULT_WEB_SOCKET_URL = "wss://www.video-platform.example/backend/cable/graphql"
 
         // A server address set through GRAPH_QL_URL_PROPERTY serves the subscription socket on its
         // next port, as the stand-in does.
         fun webSocketUrl(): String =
-            System.getProperty(GRAPH_QL_URL_PROPERTY)?.takeIf { it.isNotBlank() }?.let { java.net.URI(it) }
-                ?.let { "ws://${it.host}:${it.port + 1}/backend/cable/graphql" } ?: DEFAULT_WEB_SOCKET_URL
+            configuredUrl(GRAPH_QL_URL_PROPERTY)
+                ?.let { java.net.URI(it) }
+                ?.let { "ws://${it.host}:${it.port + 1}/backend/cable/graphql" }
+                ?: DEFAULT_WEB_SOCKET_URL
 
         const val TRACKING_URL_PROPERTY = "prinelix.tracking.url"
         const val DEFAULT_TRACKING_URL = "https://events.learning.example/track/"
 
-        fun trackingUrl(): String =
-            System.getProperty(TRACKING_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: DEFAULT_TRACKING_URL
+        fun trackingUrl(): String = configuredUrl(TRACKING_URL_PROPERTY) ?: DEFAULT_TRACKING_URL
+
+        // The address set through the given system property, or null if it is unset or blank.
+        private fun configuredUrl(property: String): String? =
+            System.getProperty(property)?.takeIf { it.isNotBlank() }
     }
 }
